Notifications posted through the shared notification builder can only have a single tap target, the result intent. There is no way to put buttons on them. Long-running uploads and downloads show ongoing or progress notifications, and these would benefit from a button such as "Cancel" or "Open", without the caller having to give up the builder and assemble a raw notification.

The builder should accept any number of buttons, each with an icon, a label and what happens on press. They should appear in the order given. A builder that is reused for repeated progress updates must be able to drop its buttons again.

Right now build() assembles a NotificationCompat.Builder from the collected fields: title, text, big text or picture, progress, vibration and sound defaults. If mResultIntent is set, it also wraps that intent in PendingIntent.getActivity with mNotificationId as the request code and installs it as the content intent. Nothing else that reacts to the user is ever attached. So the only interaction a notification from this class offers is the tap, and the tap can only open an activity. The gap is structural. The builder has no field and no setter that could carry a second intent, so callers who want a button have no route at all.

I want chained calls that add buttons, in the same style as the existing setters. Each one returns this, so that patterns like builder.setText(...).build().show() keep working unchanged. I'll store the buttons as NotificationCompat.Action objects in a list. That type already belongs to the support library the class imports, and NotificationCompat.Builder.addAction(Action) consumes it directly, so no holder class of my own is needed. The list is created once and is final, so it is never null and build() can loop over it without a check.

The obvious alternative the code suggests is to copy setResultIntent: take a plain Intent and turn it into a PendingIntent inside build(). I'm deciding against that. setResultIntent hard-codes getActivity, but a cancel button on an upload would more naturally send a broadcast or reach a service. Building the PendingIntent internally would also force me to invent request codes. mNotificationId is already spent on the content intent, and reusing it for buttons whose intents differ only in extras would, with FLAG_UPDATE_CURRENT, overwrite one pending intent with another. Letting the caller pass a finished PendingIntent avoids both problems. The caller already knows which component should react and can choose its own request code and flags.

Upload tasks appear to keep one builder and call build().show() again for every progress step. Because buttons accumulate in a list, a caller that adds a button on every step would pile up duplicates. A reused builder also sometimes needs different buttons later, for example dropping "Cancel" once the upload completes. So I'll add a second chained method that empties the list. The existing comment on mNotification, which says setters after build() change nothing until build() runs again, holds for the new methods too, and it needs no change.

In build(), the buttons are attached after the content intent and before builder.build(). Order within the list is kept, so buttons appear left to right in the order they were added. Two behaviours deserve a comment at that spot. First, pressing a button fires only that button's intent, not mResultIntent. Second, setAutoCancel applies to the content tap alone. A button press leaves the notification in place, so whoever receives the button's intent has to remove it, for instance with cancelNotification(context, id). I'll also note on the field that the system shows at most three buttons.

Here is an example. Take a builder with id 7, setText("Upload in progress"), setProgress(100, 40, false), and one added button with label "Cancel" and a broadcast PendingIntent. Under the present lines there is nothing to call for the button, and the built notification has a 40% bar and at most a content intent. Under the new lines the same notification carries one "Cancel" button whose press sends the broadcast, and the tap behaviour is unchanged. If the builder later calls clearActions(), setBigText("Upload Complete") and build().show(), id 7 is replaced by a notification with no buttons.

Callers that never add a button see exactly what they see today. The list is empty, the loop does nothing, and every other builder call, default and flag stays as it is. The only new imports are java.util.ArrayList and java.util.List. A null PendingIntent is passed through to the Action as given and produces a button that does nothing. I'm leaving that as the caller's choice rather than guarding it.

A test should cover several cases. A builder with two buttons should yield a Notification whose actions array has length two, with titles in insertion order. Calling build() twice without clearing should not double the buttons. After clearing, the actions should be empty. A builder with no buttons should produce the same content intent and flags as before.

@@ -21,6 +21,9 @@
 
 import com.sylaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects a notification's settings and posts it on the NotificationManager under its id
  * (a channel is created on API 26+).
@@ -54,6 +57,11 @@
     private boolean mIndeterminate = false;
     private Intent mResultIntent;
     /**
+     * Buttons shown with the notification, in the order they were added. The system shows at most
+     * three of them.
+     */
+    private final List<NotificationCompat.Action> mActions = new ArrayList<>();
+    /**
      * This holds the last built notification, and show() reuses it, so setters called after
      * build() change nothing until build() runs again.
      */
@@ -122,6 +130,24 @@
     public ONotificationBuilder setResultIntent(Intent intent) {
         // May stay null, in which case tapping the notification opens nothing.
         mResultIntent = intent;
+        return this;
+    }
+
+    /**
+     * Adds a button to the notification. The caller builds the PendingIntent, so the button may
+     * start an activity or a service or send a broadcast. Pressing it does not dismiss the
+     * notification even with auto cancel on; the receiver cancels it if needed.
+     */
+    public ONotificationBuilder addAction(int icon, String title, PendingIntent intent) {
+        mActions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every button added so far, for a builder that is reused with different buttons.
+     */
+    public ONotificationBuilder clearActions() {
+        mActions.clear();
         return this;
     }
 
@@ -177,6 +203,10 @@
             builder.setContentIntent(PendingIntent.getActivity(mContext, mNotificationId,
                     mResultIntent, flags));
         }
+        // Each button fires only its own intent, never the result intent, and setAutoCancel does
+        // not apply to button presses.
+        for (NotificationCompat.Action action : mActions)
+            builder.addAction(action);
         mNotification = builder.build();
         return this;
     }
